The learning screens allow only one prompt at a time. Any prompt requested while another one is open is silently thrown away. For example, a move or streaming error that arrives while the download confirmation is on screen never reaches the user. Later prompts should wait their turn and appear once the current one is answered or cancelled, in the order they were requested. Only the newest request of each kind should wait, so repeated errors do not pile up. Anything still waiting should be dropped when the screen goes away.

Each show method in BaseLearningFragment starts with the same guard. If dialogPending is false, it sets the flag and builds and shows an AlertDialogFragment. If the flag is already true, the method does nothing. The flag goes back to false only when onNegativeClick or onButtonClick arrives, and cancelling the dialog is reported through onNegativeClick. The result is that any prompt requested during that window is discarded without a trace. The caller has no return value or callback to learn about it.

This loses information the user needs. HomeFragment calls showMoveError from several error paths, including a streaming error. It also calls showDownloadConfirm, showRetryDownload, showCompleteLecturePrompt and showMaterialPrompt from the normal learning flow. Suppose a download confirmation is open when an error path fires. The error report, with its LearningParams and lecture name bundle, is dropped, and the user can no longer report it. The single-prompt rule itself is sound, because stacking dialogs on top of each other would be confusing. What is wrong is that "not now" is treated as "never".

The behaviour I want is a wait line. A request that arrives while a prompt is open is kept. When the open prompt is answered, the oldest kept request is shown. The natural thing to keep is the already-configured AlertDialogFragment.Builder. Every show method already builds one in a single chain and finishes with show(), so I can split that chain at the show() call. The builder is prepared at request time, and show() runs either immediately or later. That keeps every title, message, label, request code and params bundle exactly as it is built today. I do not need to store method arguments and rebuild the dialog from them.

I am choosing builders over a list of Runnables for two reasons. The file contains no lambdas, and anonymous classes for each of six prompts would add noise without adding anything. A builder already carries everything the dialog needs. I also considered keeping the early return and only remembering that something was skipped. That loses the params bundle, which is the part subclasses actually act on.

The remaining question is duplicates. Error paths can fire repeatedly, and a plain queue would force the user to dismiss the same kind of report several times. I will key the waiting prompts by request code in a LinkedHashMap, so at most one prompt of each kind waits. When a newer request arrives with a code that is already waiting, I remove the old entry and put the new one. Because the removal comes first, the newer prompt takes its place at the end of the line, as a fresh request would. The latest data therefore wins, which fits reports that describe the current state.

Request code 300 is shared by showDownloadConfirm and showRetryDownload, so they share one slot. A retry confirmation that arrives after a waiting first-time confirmation replaces it. Subclasses already handle both in one branch, so this seems right. The material prompt uses -1, which is also the Builder default, and it gets its own slot under that key.

The routing lives in one private helper, presentPrompt, which takes the request code and the prepared builder. If dialogPending is false, it sets the flag and calls show(), which is exactly what happens today. Otherwise it stores the builder in the map. Each show method becomes a call to this helper, which also removes the six copies of the guard. A second helper, showNextWaitingPrompt, does nothing in three cases: a prompt is still pending, the map is empty, or the fragment is not added. Otherwise it takes the first entry through the entry-set iterator, removes it, sets the flag and shows it. Both callbacks call it right after clearing dialogPending.

Take two examples. First, a download confirmation with code 300 is open and showMoveError("header", "message", params, "lecture") is called. Today nothing happens, and after the user taps yes or no the error is gone. With the change, the move-error builder is stored under 400. When onButtonClick or onNegativeClick arrives for 300, the flag clears and the 400 dialog appears with its bundle. Second, the confirmation is open and showMoveError is called twice with different messages. Today both calls are dropped. Now the second replaces the first under 400, so only one error dialog follows, showing the second message.

Subclass ordering needs some thought. HomeFragment overrides both callbacks and calls super. If super runs before the subclass handles the answer, the next waiting prompt may already be on screen. Any show call the subclass then makes will simply wait its turn. I think that is acceptable, but it still has to be checked against how HomeFragment reacts to codes 300 and 400. The class comment and the callback comment must also change. The header currently says each show method returns early while the flag is set, which will be false. The callback comment says later prompts are skipped if super is not called. Without super they now wait forever instead.

The isAdded check matters because a callback can probably arrive while the fragment is being torn down, and showing a dialog then would fail. In that case the waiting prompts stay stored. Prompts kept past the end of the screen are useless and hold references to the fragment and its bundles. So I also override onDestroy to clear the map before calling super. Subclasses that override onDestroy must call super on this platform anyway, so this will run. Like dialogPending, the map is not saved across recreation. That matches the present flag, which also starts over.

There is one subtle shift. showCompleteLecturePrompt and showDownloadConfirm evaluate getContext() while building the builder. Until now, that happened only when no prompt was pending. It now also happens when a prompt is pending, because the builder is prepared either way. The existing comment already says showCompleteLecturePrompt must run while the fragment is attached, and callers probably call these methods only from attached states, so I will leave that contract as it is. The dialogPending field stays protected and keeps its meaning, in case subclasses read it.

A test should pin down three things. Requesting two different prompts in a row shows the first and then the second after a negative or button callback. Two requests with the same code while a prompt is open produce one later dialog carrying the newest bundle. After onDestroy, a callback shows nothing further. It should also confirm that a single prompt with nothing waiting behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for learning screens that show prompts through AlertDialogFragment, with the screen itself
- * as the listener. The dialogPending flag allows one prompt at a time: each show method returns
- * early while it is set and sets it before building the dialog, and either callback clears it.
+ * as the listener. The dialogPending flag allows one prompt on screen at a time: a show method
+ * called while it is set keeps its prompt waiting instead, and either callback clears the flag and
+ * brings up the oldest waiting prompt. Only the newest waiting prompt per request code is kept.
  * Request codes tell subclasses which prompt was answered, and params carry the LearningParams and
  * lecture name back to them.
  */
@@ -17,6 +18,10 @@
 import com.dorvora.android.acmobileandroidzebra.item.LearningParams;
 import com.dorvora.android.acmobileandroidzebra.util.AppLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseLearningFragment extends Fragment implements AlertDialogFragment.OnDialogResultListener {
     /**
      * Stays true from a show call until a callback arrives; cancelling also counts, because
@@ -25,98 +30,115 @@
     protected boolean dialogPending = false;
 
     /**
+     * Prompts requested while another one is on screen, in arrival order and keyed by request
+     * code, so at most one of each kind waits; a newer request replaces the waiting one.
+     */
+    private final Map<Integer, AlertDialogFragment.Builder> waitingPrompts = new LinkedHashMap<>();
+
+    /**
      * Subclasses that override either callback must call super, or dialogPending stays true and
-     * every later prompt is skipped.
+     * every later prompt waits without ever being shown.
      */
     @Override
     public void onNegativeClick(int requestCode, Bundle params) {
         this.dialogPending = false;
+        showNextWaitingPrompt();
     }
 
     @Override
     public void onButtonClick(int requestCode, int button, Bundle params) {
         this.dialogPending = false;
+        showNextWaitingPrompt();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.waitingPrompts.clear();
+        super.onDestroy();
+    }
+
+    private void presentPrompt(int requestCode, AlertDialogFragment.Builder builder) {
+        if (this.dialogPending) {
+            this.waitingPrompts.remove(requestCode);
+            this.waitingPrompts.put(requestCode, builder);
+            return;
+        }
+        this.dialogPending = true;
+        builder.show();
+    }
+
+    private void showNextWaitingPrompt() {
+        if (this.dialogPending || this.waitingPrompts.isEmpty() || !isAdded()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, AlertDialogFragment.Builder>> it = this.waitingPrompts.entrySet().iterator();
+        AlertDialogFragment.Builder next = it.next().getValue();
+        it.remove();
+        this.dialogPending = true;
+        next.show();
     }
 
     public void showAlreadyCompleted(LearningParams lInput) {
-        if (!this.dialogPending) {
-            this.dialogPending = true;
-            // The empty title makes AlertDialogFragment omit the title; code 800 has only a
-            // positive button.
-            new AlertDialogFragment.Builder(this).setTitle("").setRequestCode(800).setPositiveLabelRes(R.string.yes).setMessageRes(R.string.download_already_completed).show();
-        }
+        // The empty title makes AlertDialogFragment omit the title; code 800 has only a
+        // positive button.
+        presentPrompt(800, new AlertDialogFragment.Builder(this).setTitle("").setRequestCode(800).setPositiveLabelRes(R.string.yes).setMessageRes(R.string.download_already_completed));
     }
 
     public void showMoveError(String where, String byWhom, LearningParams lInput, String lName) {
-        if (!this.dialogPending) {
-            this.dialogPending = true;
-            Bundle bundle = new Bundle();
-            // If the put throws, the error is logged and the dialog still shows without the
-            // LearningParams entry.
-            try {
-                bundle.putSerializable("LearningParams", lInput);
-            } catch (Exception e) {
-                AppLog.errorTagged(BaseLearningFragment.class, e.getMessage());
-            }
-            bundle.putString("lectureName", lName);
-            // where becomes the title and byWhom the message; answers with code 400 carry this
-            // bundle.
-            new AlertDialogFragment.Builder(this).setTitle(where).setMessage(byWhom).setRequestCode(400).setParams(bundle).setPositiveLabelRes(R.string.move_error_report).setNegativeLabelRes(R.string.cancel).show();
+        Bundle bundle = new Bundle();
+        // If the put throws, the error is logged and the dialog still shows without the
+        // LearningParams entry.
+        try {
+            bundle.putSerializable("LearningParams", lInput);
+        } catch (Exception e) {
+            AppLog.errorTagged(BaseLearningFragment.class, e.getMessage());
         }
+        bundle.putString("lectureName", lName);
+        // where becomes the title and byWhom the message; answers with code 400 carry this
+        // bundle.
+        presentPrompt(400, new AlertDialogFragment.Builder(this).setTitle(where).setMessage(byWhom).setRequestCode(400).setParams(bundle).setPositiveLabelRes(R.string.move_error_report).setNegativeLabelRes(R.string.cancel));
     }
 
     public void showDownloadConfirm(LearningParams lInput, String lName) {
-        if (!this.dialogPending) {
-            this.dialogPending = true;
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putSerializable("LearningParams", lInput);
-            } catch (Exception e) {
-                AppLog.errorTagged(BaseLearningFragment.class, e.getMessage());
-            }
-            bundle.putString("lectureName", lName);
-            // Shares request code 300 with showRetryDownload, so a subclass handles first-time and
-            // retry confirmations in one branch.
-            new AlertDialogFragment.Builder(this).setTitleRes(R.string.download).setRequestCode(300).setParams(bundle).setPositiveLabelRes(R.string.yes).setNegativeLabelRes(R.string.no).setMessage(LocaleStrings.getLocalizedString(getContext(), R.string.download_confirm_message)).show();
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putSerializable("LearningParams", lInput);
+        } catch (Exception e) {
+            AppLog.errorTagged(BaseLearningFragment.class, e.getMessage());
         }
+        bundle.putString("lectureName", lName);
+        // Shares request code 300 with showRetryDownload, so a subclass handles first-time and
+        // retry confirmations in one branch, and only one of the two waits at a time.
+        presentPrompt(300, new AlertDialogFragment.Builder(this).setTitleRes(R.string.download).setRequestCode(300).setParams(bundle).setPositiveLabelRes(R.string.yes).setNegativeLabelRes(R.string.no).setMessage(LocaleStrings.getLocalizedString(getContext(), R.string.download_confirm_message)));
     }
 
     public void showMaterialPrompt() {
-        if (!this.dialogPending) {
-            this.dialogPending = true;
-            // -1 equals the Builder default, so this call does not change the request code.
-            new AlertDialogFragment.Builder(this).setTitleRes(R.string.show_material_title).setMessageRes(R.string.show_material_message).setRequestCode(-1).setPositiveLabelRes(R.string.yes).show();
-        }
+        // -1 equals the Builder default, so this call does not change the request code.
+        presentPrompt(-1, new AlertDialogFragment.Builder(this).setTitleRes(R.string.show_material_title).setMessageRes(R.string.show_material_message).setRequestCode(-1).setPositiveLabelRes(R.string.yes));
     }
 
     public void showCompleteLecturePrompt(LearningParams lInput) {
-        if (!this.dialogPending) {
-            this.dialogPending = true;
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putSerializable("LearningParams", lInput);
-            } catch (Exception e) {
-                AppLog.errorTagged(BaseLearningFragment.class, e.getMessage());
-            }
-            // Calls getContext() directly, so it must run while the fragment is attached; the code
-            // 200 bundle has no lectureName.
-            new AlertDialogFragment.Builder(this).setTitle(getContext().getString(R.string.confirm)).setMessage(LocaleStrings.getLocalizedString(getContext(), R.string.please_complete_lecture)).setRequestCode(200).setParams(bundle).setPositiveLabelRes(R.string.yes).show();
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putSerializable("LearningParams", lInput);
+        } catch (Exception e) {
+            AppLog.errorTagged(BaseLearningFragment.class, e.getMessage());
         }
+        // Calls getContext() directly, so it must run while the fragment is attached, even when
+        // the prompt only waits; the code 200 bundle has no lectureName.
+        presentPrompt(200, new AlertDialogFragment.Builder(this).setTitle(getContext().getString(R.string.confirm)).setMessage(LocaleStrings.getLocalizedString(getContext(), R.string.please_complete_lecture)).setRequestCode(200).setParams(bundle).setPositiveLabelRes(R.string.yes));
     }
 
     public void showRetryDownload(LearningParams lInput, String lName) {
-        if (!this.dialogPending) {
-            this.dialogPending = true;
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putSerializable("LearningParams", lInput);
-            } catch (Exception e) {
-                AppLog.errorTagged(BaseLearningFragment.class, e.getMessage());
-            }
-            bundle.putString("lectureName", lName);
-            // Uses the same code and bundle layout as showDownloadConfirm, with a retry message
-            // and no title.
-            new AlertDialogFragment.Builder(this).setTitle("").setRequestCode(300).setParams(bundle).setPositiveLabelRes(R.string.yes).setNegativeLabelRes(R.string.no).setMessageRes(R.string.download_retry_confirm_message).show();
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putSerializable("LearningParams", lInput);
+        } catch (Exception e) {
+            AppLog.errorTagged(BaseLearningFragment.class, e.getMessage());
         }
+        bundle.putString("lectureName", lName);
+        // Uses the same code and bundle layout as showDownloadConfirm, with a retry message
+        // and no title.
+        presentPrompt(300, new AlertDialogFragment.Builder(this).setTitle("").setRequestCode(300).setParams(bundle).setPositiveLabelRes(R.string.yes).setNegativeLabelRes(R.string.no).setMessageRes(R.string.download_retry_confirm_message));
     }
 }
